The store-entry screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The list starts again from its two initial rows, deleted rows come back, added rows vanish, and the chosen vendor is no longer carried over. Someone halfway through a delivery has to start again, and may not notice that the list has changed. A recreated screen should show the rows and vendor it had when its state was saved, including an empty list. A fresh start should look as it does today.

The screen keeps everything the user enters in two places: the rows live in mAdapter, and the vendor lives only as text in the tvVendor field. Both belong to the activity instance. When the platform destroys that instance and builds another one, nothing carries the rows across, because initData receives savedInstanceState and never looks at it. It attaches the adapter, adds the spacing and calls initEvent.

The rows go wrong in a misleading way rather than merely disappearing. initEvent ends its bus registration and then unconditionally calls mAdapter.setList(listOf(1, 2)). That is sensible for a first start, but it also runs for every recreation, so the user sees a plausible list that is not theirs. Suppose they delete the first row and add another: the adapter goes from 1, 2 to 2 and then to 2, 1. After a rotation that recreates the activity, the present lines put 1, 2 back. With five rows entered, three of them are simply gone.

The saved instance state is the natural home for this. The values are small, they have to survive the loss of the process as well as a rotation, and the platform already hands the bundle to initData. A ViewModel would cover configuration changes but not a process that is killed in the background, so it would still need a saved copy. Persisting to disk would go too far, since a fresh start is meant to show the seeded rows and not the leftovers of an earlier visit.

The rows are integers, as the seed and the appended value 1 show, so they fit an integer array list in the bundle directly. I copy the adapter's data into a new ArrayList when saving. The bundle can hold a reference until it is written out, and a later change to the live list should not reach into state that has already been handed over.

Seeding has to move out of initEvent, because whether to seed now depends on the bundle. I put the choice in one function that initData calls right after initEvent, so filling the list still comes after the bus registration. With a null bundle the elvis fallback yields 1, 2, exactly the rows of today. With a saved 2, 1 it yields 2, 1 and the seed is never used.

The case most easily missed is the empty list. A user may delete both seeded rows before adding their own, and then rotate. An emptiness check would treat that as nothing saved and bring the two rows back. I therefore fall back only when the key is absent: a saved empty list is not null, so the list stays empty. The present lines show two rows in that situation.

For the vendor, I could read the text back from the view when saving, but the layout may well put a prompt of its own in that field, and a prompt is not a choice. A separate mVendorName that starts as null tells the two apart. One small function sets both the field and the remembered name, and the dialog callback and the restore path both go through it, so they cannot drift apart. If no vendor has been chosen, the saved value is null and restoring leaves the view untouched. I type it as CharSequence because that is what the text view takes, so whatever the dialog supplies today is still accepted.

Filling the list during initData also helps the platform's own restoration. View state such as the scroll offset is normally restored after creation, so by then the adapter should already hold the right number of rows. Row positions matter for another reason: the info screen is opened with the tapped position and posts it back, and a position only makes sense against the list the user was looking at. Restoring the same rows in the same order keeps the next tap consistent with what was entered.

There is a limit I accept. The saved copy reflects the moment the platform asks for it, which is usually when the info screen covers this one. If a result is posted after that and this activity is then recreated before the user returns, that last result is probably not in the copy. It is not kept today either, and solving it would mean changing how the two screens exchange results. Likewise, what the vendor dialog does if it is open during a recreation still has to be checked; I leave that behaviour alone.

Nothing changes for the rest of the program. The Dagger component injects the activity by its class, and neither the class name nor its construction moves. The bus channel, the value types and the click ids stay as they are. The two new bundle keys are private to this class.

A test should recreate the activity and compare before and after. The cases worth pinning are a fresh start giving 1, 2 with the vendor field untouched, a changed list such as 2, 1 coming back in order, a fully emptied list staying empty, and a chosen vendor name reappearing. A second recreation in a row is worth including too, because the vendor name must be remembered again on restore and not just displayed.

@@ -4,6 +4,8 @@
  * content and edit buttons open the info screen with the tapped row position, and the add button
  * opens it with no position. The Pair posted back decides whether a row is replaced or appended.
  * Delete removes a row in place, and the vendor field is filled from VendorChooseDialog.
+ * The rows and the chosen vendor name are written to the saved instance state, so a recreated
+ * screen shows what had been entered instead of starting over from the seeded rows.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -28,6 +30,18 @@
 
 class WeighbridgeStoreEnterActivity : IBaseActivity<WeighbridgeStoreEnterPresenter>(), WeighbridgeStoreEnterContract.View {
 
+    companion object {
+        /**
+         * Saved state key of the rows, an integer list in display order.
+         */
+        private const val STATE_ROWS = "store_enter_rows"
+
+        /**
+         * Saved state key of the vendor name, whose value is null until a vendor has been chosen.
+         */
+        private const val STATE_VENDOR_NAME = "store_enter_vendor_name"
+    }
+
     /**
      * Builds the Dagger component from the app-wide component plus a module holding this view,
      * then injects this activity.
@@ -50,11 +64,46 @@
      */
     private val mAdapter by lazy { WeighbridgeStoreEnterAdapter() }
 
+    /**
+     * Name of the vendor chosen in VendorChooseDialog, or null while none has been chosen. Kept
+     * apart from the text view so that text from the layout is never saved as a choice.
+     */
+    private var mVendorName: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
         // Adds 12 dp of spacing, converted to whole pixels by dpInt, between list rows.
         findViewById<RecyclerView>(R.id.listView).addItemDecoration(SpaceDecoration(12.dpInt()))
         initEvent()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Fills the list and the vendor field. A first start gets the two seeded rows and leaves the
+     * vendor field alone. A recreated screen gets the rows it had when its state was saved, and
+     * the vendor name if one had been chosen.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Seeds the values 1 and 2 only when no rows were saved. A saved empty list is kept, since
+        // it means that every row had been deleted.
+        val rows: List<Int> = savedInstanceState?.getIntegerArrayList(STATE_ROWS) ?: listOf(1, 2)
+        mAdapter.setList(rows)
+        savedInstanceState?.getCharSequence(STATE_VENDOR_NAME)?.let { showVendor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_ROWS, ArrayList(mAdapter.data))
+        outState.putCharSequence(STATE_VENDOR_NAME, mVendorName)
+    }
+
+    /**
+     * Shows the vendor name and remembers it for the saved state.
+     */
+    private fun showVendor(name: CharSequence?) {
+        mVendorName = name
+        findViewById<AppCompatTextView>(R.id.tvVendor).text = name
     }
 
     private fun initEvent() {
@@ -69,8 +118,6 @@
                     mAdapter.addData(1)
                 }
             })
-        // Seeds the list with two entries, the values 1 and 2.
-        mAdapter.setList(listOf(1, 2))
         mAdapter.addChildClickViewIds(R.id.btnContent, R.id.btnDel, R.id.btnEdit)
         mAdapter.setOnItemChildClick { datas, position, view ->
             when (view.id) {
@@ -92,7 +139,7 @@
         findViewById<AppCompatTextView>(R.id.tvVendor).click {
             VendorChooseDialog(1, 1) {
                 // Uses the company name of the first vendor that the dialog returns.
-                findViewById<AppCompatTextView>(R.id.tvVendor).text = it.first().company.company_name
+                showVendor(it.first().company.company_name)
             }.show(supportFragmentManager, "tvVendor")
         }
     }
